The version model tests always write the same JSON, English first and then German, so the fallback for an unknown language is English. They cannot tell "falls back to the first listed message" apart from "falls back to English", and the other file comments already treat fallback as following list order. The tests should pin down that the fallback follows the order of the messages. They should also cover a file with only one message, and show the dialog with a fallback message, so that a change in ordering or selection cannot pass unnoticed.

Today `load` takes only an error code. It writes one fixed JSON document with `versionCode` 7 and a `playStoreVersionMessages` array that holds an English entry followed by a German one, then parses it through `VersionModel.loadFromJson`. The comment after the write says so plainly: listing en before de is what makes English the fallback for an unknown language. `picksTheMessageForALanguageElseTheFirst` relies on that and asserts that "fr" yields the title "Update".

That check is weaker than its name suggests. The first entry and English are the same entry, so the assertion holds if `getPlayStoreMessage` returns the first entry. It holds just as well if it looks for "en" whenever the requested language is missing. The test name and the comment "so the first one, English, is used" both promise the first-entry rule, but no input can tell the two behaviours apart. A single-message file is never exercised either, though that is the smallest real file the server could send.

The fix is to let a test choose which message entries go into the array and in what order. I lift the two entries into constants, `EN` and `DE`, as the exact JSON fragments the fixed string holds today. I then give `load` a second form that takes the error code and any number of entries and joins them with ",\n". The one-argument `load` stays and delegates with `EN, DE`. The written document is then character for character what it is now: "[\n", the English object, ",\n", the German object, "]}". So `updateButtonOpensStoreAndClosesOnlyOnFatal` and the first test keep parsing exactly the same input. The ordering comment moves to the delegating overload, where the order is now decided. The header comment says load writes "English then German messages", which becomes only the default, so I reword it too.

I considered just writing a second hard-coded JSON string inside a new test. That would duplicate the whole document template, including the errorCode and versionCode framing, and let the two drift apart. A varargs overload keeps one template. Overload resolution is safe: a call with only an int picks `load(int)` in the first, non-varargs phase, so existing calls are not ambiguous. I build the join with a StringBuilder loop rather than `String.join`, since the file uses nothing beyond plain Java 7 features and the loop costs nothing.

With entries controllable, the new cases follow. Take `load(UPDATE_NORMAL, DE, EN)`. Under the current one-argument loader this input cannot be expressed at all. Under the new loader, asking for "fr" must give the title "Aktualisieren" if fallback is by position, and "Update" if fallback secretly prefers English. Asserting "Aktualisieren" is what separates the two. In the same model "en" must still resolve to "A new version is out", which shows that a listed language is found even when it is not first.

The single-entry case is `load(UPDATE_TRIVIAL, EN)`. Asking for "de" has to fall back to the only entry, giving "A new version is out". Asking for "en" gives the title "Update". This guards against a lookup that indexes past the first element, or one that returns null when the array has one item and no match.

I also want one case that runs through the dialog with a fallback message, because `clickUpdate` has only ever been handed languages that are present. `clickUpdate` compares the dialog's description text with `model.getPlayStoreMessage(language).getMessage()`. On its own that only proves the dialog shows whatever the model returned. So before clicking I assert that the model gives "Neue Version" for "fr" when German is listed first. Then `clickUpdate(model, "fr")` must show that same text, start the market intent (which it already asserts), and, since the code is `UPDATE_FATAL`, leave the activity finishing. The fatal code matters here: it proves the error code and the chosen fallback message travel together through the bundle.

Edge cases I keep out of scope: an empty array, and a missing `playStoreVersionMessages` key. What `getPlayStoreMessage` should do there is not settled by anything these tests pin down today. Asserting a behaviour would invent a contract rather than check one. Each `load` call still creates its own temp file, so models with different orders or codes stay independent, as the existing comment promises.

Nothing existing is loosened. The first two tests keep every assertion and feed the same bytes to the parser. The new tests only add constraints: order-based fallback, a one-entry file, and the fatal path with a fallback language. The constants are package-private statics like `load` and `clickUpdate`, matching the file's style, and no new imports are needed, because StringBuilder is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks the version model parsed from JSON and the update dialog built from it. load writes a
- * temporary JSON file with a given errorCode, version 7, and English then German messages, and
- * parses it through loadFromJson. clickUpdate passes the chosen message and the error code to the
+ * temporary JSON file with a given errorCode, version 7, and the given message entries in order
+ * (English then German by default), and parses it through loadFromJson. clickUpdate passes the
+ * chosen message and the error code to the
  * dialog through its argument bundle, shows the dialog and presses its positive button. The tests
  * check language selection with fallback, and that the fatal code finishes the host while the
  * normal and trivial codes leave it running.
@@ -30,16 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionModelTest {
 
+    // Message entries as they appear in the playStoreVersionMessages array.
+    static final String EN = "{\"language\": \"en\", \"title\": \"Update\", \"message\": \"A new version is out\"}";
+    static final String DE = "{\"language\": \"de\", \"title\": \"Aktualisieren\", \"message\": \"Neue Version\"}";
+
     static VersionModel load(int errorCode) throws Exception {
+        // The JSON lists en before de, which is what makes English the fallback for an unknown
+        // language below.
+        return load(errorCode, EN, DE);
+    }
+
+    /** Parses a version file with the given error code and message entries, in the given order. */
+    static VersionModel load(int errorCode, String... messages) throws Exception {
         // A new temp file per call keeps each model's error code separate.
         File json = File.createTempFile("version", ".json");
+        StringBuilder list = new StringBuilder();
+        for (String message : messages) {
+            if (list.length() > 0) {
+                list.append(",\n");
+            }
+            list.append(message);
+        }
         try (FileWriter out = new FileWriter(json)) {
             out.write("{\"errorCode\": " + errorCode + ", \"versionCode\": 7,\n \"playStoreVersionMessages\": [\n"
-                    + "{\"language\": \"en\", \"title\": \"Update\", \"message\": \"A new version is out\"},\n"
-                    + "{\"language\": \"de\", \"title\": \"Aktualisieren\", \"message\": \"Neue Version\"}]}");
+                    + list + "]}");
         }
-        // The JSON lists en before de, which is what makes English the fallback for an unknown
-        // language below.
         return VersionModel.loadFromJson(json.getPath());
     }
 
@@ -76,6 +92,22 @@
     }
 
     @Test
+    public void fallsBackToTheFirstListedMessageNotToEnglish() throws Exception {
+        VersionModel model = load(VersionModel.UPDATE_NORMAL, DE, EN);
+        // With de listed first, German is the fallback, so the choice rests on order alone.
+        assertEquals("Aktualisieren", model.getPlayStoreMessage("fr").getTitle());
+        // A listed language is still found wherever it stands.
+        assertEquals("A new version is out", model.getPlayStoreMessage("en").getMessage());
+    }
+
+    @Test
+    public void aSingleMessageServesEveryLanguage() throws Exception {
+        VersionModel model = load(VersionModel.UPDATE_TRIVIAL, EN);
+        assertEquals("A new version is out", model.getPlayStoreMessage("de").getMessage());
+        assertEquals("Update", model.getPlayStoreMessage("en").getTitle());
+    }
+
+    @Test
     public void updateButtonOpensStoreAndClosesOnlyOnFatal() throws Exception {
         // Each call builds a new host activity, so the finishing state from one error code cannot
         // carry into the next.
@@ -83,4 +115,12 @@
         assertFalse(clickUpdate(load(VersionModel.UPDATE_NORMAL), "en").isFinishing());
         assertFalse(clickUpdate(load(VersionModel.UPDATE_TRIVIAL), "en").isFinishing());
     }
+
+    @Test
+    public void dialogShowsTheFallbackMessageForAnUnlistedLanguage() throws Exception {
+        VersionModel model = load(VersionModel.UPDATE_FATAL, DE, EN);
+        assertEquals("Neue Version", model.getPlayStoreMessage("fr").getMessage());
+        // clickUpdate checks that the dialog shows that same German text before the click.
+        assertTrue(clickUpdate(model, "fr").isFinishing());
+    }
 }
